The starline game list decides which betting screen to open purely from a row's position. The first row always opens the single screen, the second the single patti screen, and everything after that the double patti screen. If the game list arrives in a different order, or a game is added or dropped, players land on the wrong screen for the game they tapped. Each row's data should be able to say which screen it belongs to. Lists that carry no such information must keep opening exactly the screens they open today.

Today the click listener set in onBindViewHolder branches on the adapter position alone. Position 0 builds a bundle and opens FragmentStarSingle with setFrag(12). Position 1 opens FragmentStarSinglePatti with setFrag(13). Any other position falls into the else branch, which opens FragmentStarDoublePatti with setFrag(14). The comment above the branches already admits the weakness: reordering the list changes which screen each game opens. The row map itself is read only for "game" and "id", so a row has no way of saying what kind of game it is.

What I want is for a row to optionally name its screen under a "type" key. When the key holds a recognised name, that name wins. When it is missing or unrecognised, the current position rule applies unchanged. That keeps the feature additive. The one caller builds the adapter from fragment.games, and lists of that shape keep behaving exactly as before. Because setFrag is called inside each branch, the frag number follows the chosen screen rather than the position. That is the right coupling, since the number describes which fragment is showing.

The alternative the code suggests is matching on the "game" display text. But that text is meant for people, can change wording or language, and would tie navigation to labels. Matching on "id" has a similar problem: the ids are opaque values passed to the fragments, and I have no basis for knowing which id means which game. An explicit type name is the only choice that does not guess at data the adapter does not own.

The structure stays close to what is there. I add three small constants for the screens and a package-private helper, screenFor, that takes the row map and the position and returns one of them. The listener computes the screen once and compares against the constants in place of the position checks. The else branch still covers double patti, so all three bodies keep their bundle contents, fragment tag "home", back stack entry and frag numbers untouched. I am not folding the three near-identical bodies together. That would be a separate cleanup and would make this change harder to check.

For parsing, screenFor only trusts a String value. It trims it and lowercases it with Locale.ROOT, and accepts "single", "single_patti" and "double_patti". A non-String value such as an Integer is ignored rather than cast, so a stray type cannot throw a ClassCastException the way a bad "game" value does. Locale.ROOT matters because a default-locale toLowerCase under a Turkish locale would turn "SINGLE" into a dotless-i form that no longer matches. That means adding a java.util.Locale import.

Edge cases: a row with "type" set to something unknown, such as "jodi", at position 0 still opens the single screen through the fallback. A null or non-HashMap row already fails at the line that reads "game", before any click, so the new cast in onClick adds no new failure mode. The fallback reproduces the old mapping exactly: 0 is single, 1 is single patti, and everything else is double patti. That includes any odd position value, because the old code used the same two equality tests with an else.

Some examples. A list whose first row is {"game": "Single Digit", "id": "5"} and has no type opens FragmentStarSingle with frag 12, both today and after the change. A first row carrying "type": "double_patti" opens FragmentStarSingle with frag 12 today, but opens FragmentStarDoublePatti with frag 14 afterwards. A third row with "type": " Single_Patti " opens the double patti screen today and the single patti screen afterwards, with frag 13. I also update both comments in onBindViewHolder so they describe the optional key and the fallback instead of claiming that position alone decides.

A test should pin down screenFor directly, since it is pure and needs no Android views. Without "type", positions 0, 1, 2 and 7 should map to the single, single patti, double patti and double patti screens. Each recognised name should win at every position, regardless of case and surrounding spaces. Unknown strings, empty strings and non-String values should all fall back to the position rule.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.matkanow.onlinematkaplay.R;
 
@@ -32,6 +33,12 @@
     GlobalClass globalState;
 
     Context context;
+
+    // Screens a row can open. A row map may name its screen under the optional "type" key;
+    // rows without a recognised "type" fall back to their position in the list.
+    static final int SCREEN_SINGLE = 0;
+    static final int SCREEN_SINGLE_PATTI = 1;
+    static final int SCREEN_DOUBLE_PATTI = 2;
 
     /**
      * The context must be an AppCompatActivity whose application object is a GlobalClass, or the
@@ -58,18 +65,19 @@
     @Override
     public void onBindViewHolder(@NonNull final GameAdapter.ViewHolder holder, final int position) {
         // Every list entry must be a HashMap holding String values under "game" and "id". Any
-        // other type throws ClassCastException.
+        // other type throws ClassCastException. An optional "type" entry picks the screen.
         String game = (String) ((HashMap) arraylist.get(position)).get("game");
         holder.gameText.setText(game);
 
         holder.gameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row position, not the game name or id, picks the screen. Row 0 opens
-                // FragmentStarSingle, row 1 opens FragmentStarSinglePatti, and every later row
-                // opens FragmentStarDoublePatti. Reordering the list changes which screen each
-                // game opens.
-                if (position == 0) {
+                // A recognised "type" in the row map picks the screen. Without one, the row
+                // position decides: row 0 opens FragmentStarSingle, row 1 opens
+                // FragmentStarSinglePatti, and every later row opens FragmentStarDoublePatti,
+                // so reordering a list without types changes which screen each game opens.
+                int screen = screenFor((HashMap) arraylist.get(position), position);
+                if (screen == SCREEN_SINGLE) {
                     Bundle bundle = new Bundle();
                     bundle.putString("bazar", bazarName);
                     bundle.putString("bazar_id", bazarId);
@@ -90,7 +98,7 @@
                     // Each branch stores a different number in GlobalClass once the transaction is
                     // committed.
                     globalState.setFrag(12);
-                } else if (position == 1) {
+                } else if (screen == SCREEN_SINGLE_PATTI) {
                     Bundle bundle = new Bundle();
                     bundle.putString("bazar", bazarName);
                     bundle.putString("bazar_id", bazarId);
@@ -123,6 +131,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the screen for a row. A String under "type" wins when it reads "single",
+     * "single_patti" or "double_patti" (case and surrounding spaces ignored). Anything else,
+     * including a missing key, falls back to the position: row 0 is single, row 1 single patti
+     * and every later row double patti.
+     */
+    int screenFor(HashMap row, int position) {
+        Object type = row.get("type");
+        if (type instanceof String) {
+            String name = ((String) type).trim().toLowerCase(Locale.ROOT);
+            if (name.equals("single")) {
+                return SCREEN_SINGLE;
+            } else if (name.equals("single_patti")) {
+                return SCREEN_SINGLE_PATTI;
+            } else if (name.equals("double_patti")) {
+                return SCREEN_DOUBLE_PATTI;
+            }
+        }
+        if (position == 0) {
+            return SCREEN_SINGLE;
+        } else if (position == 1) {
+            return SCREEN_SINGLE_PATTI;
+        }
+        return SCREEN_DOUBLE_PATTI;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
